The outside-channel payment request carries its amount as a bare BigDecimal, and nothing in it helps with the three things every channel integration needs. There is no way to get the amount in whole minor units, or to set it from them. There is no way to tell whether the amount can be charged at all: set, above zero, and at most two decimal places. And there is no value-based comparison that treats 12.3 and 12.30 as the same. Each caller has to redo this arithmetic by hand, which invites silent rounding. The request should offer these amount operations itself, without changing how it is serialised today.

Today the class is a plain carrier. It has ten private fields with getters and setters, a toString, and a field comment on payAmount that warns readers to compare with compareTo because equals also compares scale. getPayAmount hands back exactly what setPayAmount stored. Nothing checks the sign or the number of decimal places, and nothing offers a conversion. The payment-building code fills the request with setPayAmount(payMoney) straight from its own variable, so whatever scale and precision that value has goes out unchanged.

The amount is the one field whose meaning matters most to a payment channel, and it is also the one most easily misused. Channels commonly take amounts in minor units. A caller that turns 12.345 into minor units with an ordinary intValue or longValue quietly drops the half unit. A caller that compares the stored amount with an expected total using equals gets false for 12.3 against 12.30. The field comment already admits the second trap but leaves every caller to avoid it alone. The weakness sits squarely in this class's own job of describing a payment, so the fix belongs here rather than in each caller.

I want three operations. The first gives the amount in whole minor units and refuses, rather than rounds, when there is a fractional minor unit. The second sets the amount from whole minor units. The third says whether the amount is chargeable. Next to these, a value comparison turns the advice in the field comment into something callable.

The naming needs care. The request is very probably serialised to the server through its bean accessors, as request bodies of this kind usually are. A method called getPayAmountInCents would then very likely appear as an extra property in the body, and a boolean isPayable might too. That would change the wire format the server relies on. So I keep every new method clear of the get, is and set prefixes: payAmountInCents, payAmountFromCents, hasPayableAmount and samePayAmount. The existing getPayAmount and setPayAmount stay exactly as they are. The caller that sets the amount from payMoney compiles and behaves as before, and the value it stores is still returned untouched.

For the minor-unit conversion I use movePointRight with a scale of two, then longValueExact. movePointRight gives a value times ten to the power two, with scale max(scale − 2, 0), and it never rounds. longValueExact throws ArithmeticException when a non-zero fractional part remains or the value does not fit in a long. A fractional minor unit therefore fails loudly instead of vanishing. When no amount is set, the method returns null rather than throwing, matching how the rest of the class treats unset Integer and Long fields. That is also why it returns a boxed Long.

I considered rounding with RoundingMode inside the conversion and rejected it. Choosing HALF_UP or DOWN is a business decision about money that the request has no basis to make. Refusing and letting the caller round explicitly is safer. Normalising the scale in setPayAmount was also tempting, because it would make equals behave. But it would change what getPayAmount returns and possibly what goes over the wire for the amount, and the task asks for no such difference.

The setter from minor units uses BigDecimal.valueOf(cents, 2). That builds the value exactly, with a scale of two, so 1230 becomes 12.30. It takes a primitive long, so there is no null case. Negative input is not rejected there. hasPayableAmount is where chargeability is judged, and keeping the setter total mirrors setPayAmount, which also accepts anything.

hasPayableAmount requires three things: a non-null amount, signum greater than zero, and stripTrailingZeros().scale() at most two. Stripping trailing zeros matters. 12.300 has scale three but is a perfectly good amount, and after stripping it has scale one. Whole amounts such as 100 strip to 1E+2 with scale −2, which also passes. Zero fails on the signum check before the scale is looked at, so I need not worry about how stripTrailingZeros treats zero.

samePayAmount compares with compareTo when both sides are non-null. When either side is null it returns whether both are null, so two unset amounts match and a set and an unset one do not. This is what the field comment recommends. The comment will now point to the method instead of only warning.

Take new BigDecimal("12.30") as the stored amount. Under the present lines a caller gets only that value back. Under the new lines payAmountInCents gives 1230, hasPayableAmount gives true, and samePayAmount(new BigDecimal("12.3")) gives true, while payAmount.equals of the same value still gives false. Now take new BigDecimal("12.345"). Today nothing distinguishes it from a valid amount. With the change, hasPayableAmount gives false and payAmountInCents throws ArithmeticException instead of yielding 1234. An amount of new BigDecimal("12.3400") converts to 1234 without error, because movePointRight leaves 1234.00 and longValueExact accepts the zero fraction. An unset amount gives null from the conversion and false from hasPayableAmount.

Several comments must be corrected. The header comment currently says the class adds only plain accessors and a toString. That stops being true, so it has to mention the amount helpers. The payAmount field comment gains a pointer to samePayAmount and to the minor-unit helpers. getPayAmount and setPayAmount get short notes saying they store and return the value untouched. The toString comment about ten fields stays correct, because I add a static constant, not a field, and toString is not touched.

The scale of two lives in one private static final constant. Both the conversion and the chargeability check read it, so the two can never disagree. A static constant does not take part in serialisation, and the explicit serialVersionUID stays, so saved or transmitted instances are unaffected. No new import is needed, since everything used is on BigDecimal itself.

A test should pin down the following. 12.30 converts to 1230, and payAmountFromCents(1230) stores a value whose scale is two and whose conversion returns 1230. 12.345 throws on conversion and is not payable. 12.300 and 100 are payable. 0, 0.00, −1 and null are not. samePayAmount matches 12.3 with 12.30, matches two nulls, and rejects null against 12.30. A last check should confirm that getPayAmount still returns the identical instance passed to setPayAmount.

@@ -1,8 +1,10 @@
 /*
  * Request body for starting a payment through an outside payment channel: who pays (userId), why
  * and for what (payReason, targetId, orderTitle), how much (payAmount), and through which channel,
- * sub-mode and channel parameters. It extends BaseReqBody and adds only plain accessors and a
- * toString listing its own fields.
+ * sub-mode and channel parameters. It extends BaseReqBody and adds plain accessors, a toString
+ * listing its own fields, and a few amount helpers: conversion to and from whole minor units, a
+ * check whether the amount can be charged, and a comparison of amounts by value. The helpers avoid
+ * bean-style names on purpose, so they add no property to the serialised request.
  */
 package com.fenrozo.common.cloudserver.request.pay;
 
@@ -13,13 +15,17 @@
 public class PayBy3rdRequst extends BaseReqBody {
 
     private static final long serialVersionUID = -5005838727703161618L;
+    /** Decimal places of the minor currency unit; a payable amount carries no finer digits. */
+    private static final int AMOUNT_SCALE = 2;
     private String orderTitle;
     private Long userId;
     private Integer payReason;
     private String targetId;
     /**
-     * BigDecimal keeps the amount exact in decimal. Compare amounts with compareTo, because equals
-     * also compares scale, so 1.0 and 1.00 are not equal.
+     * BigDecimal keeps the amount exact in decimal. Compare amounts with compareTo, or with
+     * samePayAmount, because equals also compares scale, so 1.0 and 1.00 are not equal.
+     * payAmountInCents and payAmountFromCents convert to and from whole minor units, and
+     * hasPayableAmount tells whether the amount can be charged at all.
      */
     private BigDecimal payAmount;
     private Integer payChannel;
@@ -61,11 +67,33 @@
         this.targetId = targetId;
     }
 
+    /** Returns the amount exactly as it was set, scale included. */
     public BigDecimal getPayAmount() {
         return payAmount;
     }
+    /** Stores the amount as given; nothing is rounded or checked here, see hasPayableAmount. */
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns the amount in whole minor units, so 12.30 gives 1230, or null when no amount is set.
+     * Throws ArithmeticException when the amount has non-zero digits beyond the second decimal
+     * place or does not fit in a long, so a fractional minor unit is never dropped silently.
+     */
+    public Long payAmountInCents() {
+        if (payAmount == null) {
+            return null;
+        }
+        return payAmount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from whole minor units, so 1230 becomes 12.30 with a scale of two. The value
+     * is stored as is; whether it can be charged is decided by hasPayableAmount.
+     */
+    public void payAmountFromCents(long cents) {
+        this.payAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE);
     }
     public Integer getPayChannel() {
         return payChannel;
@@ -106,6 +134,28 @@
 		this.notifyCashierMobile = notifyCashierMobile;
 	}
 
+    /**
+     * Tells whether the amount can be charged: it is set, greater than zero and has no non-zero
+     * digits beyond the second decimal place. Trailing zeros do not count, so 12.300 is payable
+     * while 12.345, 0.00 and negative amounts are not.
+     */
+    public boolean hasPayableAmount() {
+        return payAmount != null
+                && payAmount.signum() > 0
+                && payAmount.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
+
+    /**
+     * Compares the amount with another by value, ignoring scale, so 12.3 and 12.30 match. Two null
+     * amounts match; a null and a non-null amount do not.
+     */
+    public boolean samePayAmount(BigDecimal other) {
+        if (payAmount == null || other == null) {
+            return payAmount == other;
+        }
+        return payAmount.compareTo(other) == 0;
+    }
+
 	/**
 	 * Builds a one-line summary of the ten fields declared in this class and puts single quotes
 	 * around the String values. Null fields print as null, and fields inherited from BaseReqBody
